The bank-limit dialog builds its table in one deep nested loop inside onCreate, where row inflation, cell inflation, layout-parameter fallback and weight setup are all mixed together. The weight line uses a conditional whose branches are identical, and the column count is a bare 4. The table should look and behave exactly as now, but the building code should be simpler to read and change.

Today onCreate fills the TableLayout by looping over the results array. For each entry it inflates a TableRow with a null parent and attaches a BankRowClickListener. An inner loop then runs j from 0 to 3, inflates a TextView, falls back to new WRAP_CONTENT TableRow.LayoutParams when getLayoutParams returns null, sets the weight, applies the params, sets the text from results[i][j] and adds the cell to the row. Finally the row goes into the table. All of this sits in one block. The hardcoded 4 has to be matched by hand against the comment above the data. The weight line, (j == 0) ? 1 : 1, suggests the first column is treated differently when it is not, and its own comment has to explain that.

I want to split the building into two small methods, one that turns a String[] into a finished TableRow and one that turns a single value into a configured TextView cell. onCreate then only loops over results and adds each built row to the table. The weight becomes a plain 1, so the misleading ternary and the comment that excused it both go. The cell count becomes a named constant, COLUMN_COUNT, equal to 4. The row builder still reads exactly four entries per inner array, so the comment about needing at least four stays true. I considered using cells.length instead of a constant. Every inner array has four entries now, but switching to the array length would quietly change behaviour if a longer row were ever added. Keeping the fixed count keeps the refactor behaviour-neutral.

Nothing visible to callers changes. The constructor signature is untouched, so ShowDetailClickListener still builds the dialog the same way. BankRowClickListener still receives the dialog, because the row builder is an instance method and this still refers to the BankTableDialog2. Rows are added in the same order, cells inside each row keep the same order, and the null-params fallback and the WRAP_CONTENT sizes are carried over unchanged. The explanation of why params can be null moves next to the inflation it describes, so it stays accurate. The new members are private, so no other file can come to depend on them.

Take the first entry, {"工商银行", "借记卡", "5万", "5万"}. Today it yields one clickable row with four TextViews, each with weight 1 (both ternary branches give 1), showing those four strings left to right. After the change the row builder yields the same row with the same four cells, each with weight 1 and the same texts. The last entry, {"邮储银行", "借记卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置"}, also gives the same four equally weighted cells before and after. The table ends up with twelve rows either way.

A UI test should check that the dialog shows twelve rows of four TextViews each, that every cell's TableRow.LayoutParams has weight 1, and that each row carries a click listener.

@@ -16,6 +16,9 @@
 
 class BankTableDialog2 extends Dialog {
 	final MenuTwoTab3_1Fragment fragment;
+
+	/** Number of text cells in every row of the bank table. */
+	private static final int COLUMN_COUNT = 4;
 
 	public BankTableDialog2(MenuTwoTab3_1Fragment fragment,Context context, int theme) {
 		super(context, theme);
@@ -45,24 +48,32 @@
 				new String[] { "邮储银行", "借记卡", "5000", "5000" },
 				new String[] { "邮储银行", "借记卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置" }, };
 		for (int i = 0; i < results.length; i++) {
-			// Rows and cells are inflated with a null parent, so layout parameters from the XML
-			// root are not generated. That is why params can be null below.
-			TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null);
-			row.setOnClickListener(new BankRowClickListener(this));
-			for (int j = 0; j < 4; j++) {
-				TextView text = (TextView) getLayoutInflater().inflate(R.layout.table_row_text, null);
-				TableRow.LayoutParams params = (TableRow.LayoutParams) text.getLayoutParams();
-				if (params == null) {
-					params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				}
-				// Both branches give 1, so every column gets the same weight in its row.
-				params.weight = (j == 0) ? 1 : 1;
-				text.setLayoutParams(params);
-				text.setText(results[i][j]);
-				row.addView(text);
-			}
-			table.addView(row);
+			table.addView(createRow(results[i]));
 		}
 
 	}
+
+	private TableRow createRow(String[] cells) {
+		// Rows and cells are inflated with a null parent, so layout parameters from the XML
+		// root are not generated. That is why params can be null in createCell.
+		TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null);
+		row.setOnClickListener(new BankRowClickListener(this));
+		for (int j = 0; j < COLUMN_COUNT; j++) {
+			row.addView(createCell(cells[j]));
+		}
+		return row;
+	}
+
+	private TextView createCell(String value) {
+		TextView text = (TextView) getLayoutInflater().inflate(R.layout.table_row_text, null);
+		TableRow.LayoutParams params = (TableRow.LayoutParams) text.getLayoutParams();
+		if (params == null) {
+			params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		}
+		// Every column gets the same weight in its row.
+		params.weight = 1;
+		text.setLayoutParams(params);
+		text.setText(value);
+		return text;
+	}
 }
